The waiting timer only ever counts up in one colour. A driver has to read the digits to notice that a wait has gone past the allowed time, and every screen that wants a warning must watch the elapsed time itself and recolour the view. The timer should optionally take a limit and a warning colour, switch to that colour once the elapsed time reaches the limit, and return to its usual colours when the warning no longer applies. Screens that never set a limit should behave exactly as they do now.

Today the view records a start time in `start`, and every `tick` computes `elapsed` as `Math.max(0, getNowTime() - startMillis)`. It formats that as hours, minutes and seconds, hands the raw milliseconds to the listener, and posts the next tick while `running` is true. The only styling it offers is `applyConfig`, which sets the text colour from the config when one is given. Nothing in the view reacts to how long the wait has lasted. The colour chosen at the start stays for the whole wait, whether it is two minutes or two hours.

A waiting timer for a driver has an obvious threshold: the point where waiting stops being free or normal. At the moment the only way to show that is through the tick listener. The activity registers a `CountdownTickListener` and would have to compare the elapsed milliseconds against a limit on every tick. It would also have to remember whether it had already recoloured the view and keep the original colour somewhere to restore it. That is view state, and it belongs next to the text it styles. Otherwise every screen that hosts this timer repeats the same bookkeeping.

So I want one public setter that takes a limit in milliseconds and a colour int. The view then decides on each tick whether it is in overtime. A limit of zero or less means off, which is also the default, because the new limit field starts at 0. The existing calls in the order flow activity are `setOnCountdownFinishListener`, `start(startTime * 1000L)` and `stop()`. None of them sets a limit, so that screen keeps its current look and nothing it passes changes meaning.

The core is a small private helper that takes the elapsed milliseconds. It computes whether the view is over the limit with `overtimeLimitMillis > 0 && elapsed >= overtimeLimitMillis`. The comparison is inclusive, so reaching the limit exactly counts as overtime. The helper acts only when that state differs from the stored `overtime` flag. When it enters overtime, it saves the current `getTextColors()` as a `ColorStateList` and applies the warning colour. When it leaves overtime, it puts the saved colours back. Acting only on changes keeps `tick` from calling `setTextColor` every second, which would invalidate the view for nothing. `tick` calls this helper right after computing `elapsed` and before `setText`, so the colour and the digits change in the same frame.

I could instead have `tick` just pick between the warning colour and one fixed colour each time. But the view has no single normal colour. It may come from XML, from a theme, or from `applyConfig`, and `applyConfig` might hand over either a plain colour or a state list. Saving whatever `getTextColors()` returns just before switching keeps all of those as they were. That needs an import of `android.content.res.ColorStateList`. Another option is to extend `CountdownConfig` with a limit. That type is defined elsewhere and other code probably builds it, so I keep the new option on the view itself.

`applyConfig` needs care. If a config arrives while the warning is showing, setting its colour straight away would hide the warning until the state changed again. So after `setTextColor(config.textColor)`, if `overtime` is true, I capture the new colours as the ones to restore and then apply the warning colour again. This works whatever type `config.textColor` has, because I read the result back through `getTextColors()` rather than touching the field.

The setter has its own cases. If the view is already in overtime and a new positive limit and colour arrive, the new colour should show at once rather than wait for a state change. If the limit is switched off while the warning shows, the saved colours must return even when the view is not ticking. When the view is running, I re-evaluate right away against the current elapsed time, computed the same way `tick` does, so raising the limit above the current wait clears the warning without waiting a second. When the view is not running and a positive limit is set, I do not evaluate. `startMillis` is 0 before the first `start`, and the elapsed time against it would be huge, which would light the warning on a view that has never started. The next `start` runs `tick` at once and settles it.

Some cases need no extra code. Calling `start` again with a later start time drops the elapsed time below the limit, and the helper restores the normal colours on the first tick. `stop` keeps whatever colour is showing, and the frozen time keeps its meaning: a wait that ended in overtime still reads as overtime. Detaching only removes pending ticks, as it does now. A future start time is clamped to 0 and can never trigger the warning while the limit is positive.

Take a limit of 300000, which is five minutes. When `elapsed` is 299500, the text reads 00:04:59 today and still does, in the normal colour, because 299500 is below the limit. When `elapsed` is 300400, the text reads 00:05:00 in both versions. Today the colour is unchanged; with the new code the text turns to the warning colour, and the listener still receives 300400 exactly as before. With no limit set, an elapsed time of 3725000 shows 01:02:05 in the normal colour, exactly as now.

The header comment at the top describes what each tick does, so it gains a sentence on the optional warning. The setter gets a Javadoc with Chinese parameter notes like the rest of the class. The constructors, the listener interface, the formatting and the tick scheduling stay as they are.

A test should pin down several things. A view with no limit never changes colour. With a limit, the colour switches exactly at `elapsed >= limit` and not one millisecond earlier. Turning the limit off while in overtime restores the colours that were there before. An `applyConfig` during overtime keeps the warning visible, and its colour shows once the warning clears. Calling `start` again with a recent start time clears the warning on the first tick. Because `getNowTime` reads the server offset from config, such a test probably needs a fixed offset, or a start time placed relative to `getNowTime()`, to keep the boundary exact.

@@ -2,11 +2,14 @@
  * Elapsed-time TextView. start records a start time and shows it at once. After that, each tick
  * reschedules the next one through CountdownTickRunnable for as long as running is true. Every
  * tick measures from startMillis against server-adjusted time, writes the time as HH:MM:SS and
- * passes the elapsed milliseconds to the listener.
+ * passes the elapsed milliseconds to the listener. When an overtime limit is set, the text switches
+ * to the warning colour once the elapsed time reaches it, and back to the previous colours when it
+ * no longer does.
  */
 package com.norvenia.driver.view.addsecond;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     boolean running;
     private OnCountdownFinishListener listener;
+    /** 超时阈值（毫秒），0 表示不提醒 */
+    private long overtimeLimitMillis;
+    private int overtimeColor;
+    /** Colours in use before the warning took over; restored when the warning ends. */
+    private ColorStateList normalColors;
+    private boolean overtime;
 
     public MyCountdownView(Context context) {
         super(context);
@@ -55,6 +64,28 @@
     }
 
     /**
+     * Turns on the overtime warning: once the elapsed time reaches limitMillis the text is shown in
+     * color. A limit of 0 or less turns the warning off and restores the previous colours.
+     *
+     * @param limitMillis 超时阈值（毫秒），0 或负数表示关闭
+     * @param color       超时后的文字颜色
+     */
+    public void setOvertimeWarning(long limitMillis, int color) {
+        overtimeLimitMillis = Math.max(0, limitMillis);
+        overtimeColor = color;
+        if (overtime && overtimeLimitMillis > 0) {
+            // Already in overtime: show the new colour at once.
+            setTextColor(color);
+        }
+        if (running) {
+            updateOvertime(Math.max(0, getNowTime() - startMillis));
+        } else if (overtimeLimitMillis == 0) {
+            // Not ticking: a turned-off warning must still give the previous colours back.
+            updateOvertime(0);
+        }
+    }
+
+    /**
      * @param startMillis 开始时间（毫秒，服务器时间）
      */
     public void start(long startMillis) {
@@ -74,6 +105,12 @@
     public void applyConfig(CountdownConfig config) {
         if (config.textColor != null) {
             setTextColor(config.textColor);
+            if (overtime) {
+                // Keep the configured colours for when the warning ends, but keep showing the
+                // warning now.
+                normalColors = getTextColors();
+                setTextColor(overtimeColor);
+            }
         }
     }
 
@@ -94,6 +131,7 @@
     void tick() {
         // A start time in the future is clamped to 0 and shows as 00:00:00.
         long elapsed = Math.max(0, getNowTime() - startMillis);
+        updateOvertime(elapsed);
         long seconds = elapsed / 1000;
         // For example, 3,725,000 ms is 3725 s and shows as 01:02:05. Hours do not wrap, so 100
         // hours shows as 100:00:00.
@@ -107,6 +145,23 @@
         }
     }
 
+    /**
+     * Switches between the normal colours and the overtime colour, only when the state changes.
+     */
+    private void updateOvertime(long elapsed) {
+        boolean over = overtimeLimitMillis > 0 && elapsed >= overtimeLimitMillis;
+        if (over == overtime) {
+            return;
+        }
+        overtime = over;
+        if (over) {
+            normalColors = getTextColors();
+            setTextColor(overtimeColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are dropped when the view leaves the window, so a detached view stops
